A screenshot in the share pager starts out selected even when its file no longer exists. Its row shows a blank picture with a checked icon, and its position stays in `selectedPositions`, so the selection claims something that cannot be shared. A screenshot whose file is missing should not count as selected, whether it is missing from the start or found missing when its row is bound or its check icon is tapped. Its row should stay in place, without a picture or a check icon. Screenshots whose files exist must behave as before, and positions must still match `items`.

`selectedPositions` is seeded with `items.indices.toHashSet()`, so every screenshot starts selected purely because its path is in the list. Nothing in that line looks at the file behind the path. Binding then calls `setImageURI(Uri.fromFile(File(items[position])))` and picks the checked icon from the set. When the file is gone, `ImageView` has nothing to draw, yet the row still shows the checked icon. The cause is that the selection is derived from the list of paths, while what can be shared depends on the files.

Take three paths where the middle file has been deleted before the adapter is built. Under the present lines `selectedPositions` is {0, 1, 2}, and position 1 binds as an empty picture with `ic_share_check_checked`. Under the new lines the set starts as {0, 2}, and position 1 binds with no picture and no check icon. If all three files exist, the set is {0, 1, 2} both before and after, and each row gets the same `Uri` as today.

The tempting alternative is to drop missing paths from `items` altogether. I don't want that, because a position in the pager is also the index into `items` and into `selectedPositions`, and `items` is a public property that holds exactly what the caller passed. `RoleScreenshotShareDialog` builds this adapter and later gets it back from the pager, so it probably combines positions and paths itself. Keeping the row and changing only its selection leaves that mapping intact.

The rule belongs in one small private function that takes a position and says whether the screenshot there is missing. It uses `getOrNull` on `items`, so a position outside the list, such as the `NO_POSITION` value that a holder can report while it is being removed, is not treated as a missing file. The check itself is `File.isFile`, which is false both for a path that does not exist and for a directory. It does not try to decode the image, so a corrupt or empty file still counts as present. Detecting that would mean reading every image up front, which is a larger cost than this problem justifies.

Seeding alone is not enough, because a file can disappear after the adapter is created, for instance if it lives in a cache directory that gets cleaned. Binding therefore asks the same question again and removes the position from `selectedPositions` when the file is gone. Changing state during a bind is a little unusual, but here it only withdraws a selection that can no longer be honoured, and repeating it has no further effect. The icon is chosen from the set immediately afterwards, so the row and the set agree.

The picture needs some care in the same place. `ImageView.setImageURI` skips reloading when it receives the `Uri` it already holds, so a row rebound after its file vanished could keep the old picture. Passing null for a missing file clears both the drawable and the remembered `Uri`. If the file appears again later, the next bind loads it normally and shows an unchecked icon, because the selection is not restored automatically. That seems right, since the user can simply tap it.

An unchecked icon on a missing row would invite a tap that adds the position straight back, so the icon becomes `INVISIBLE` there. An invisible view receives no touches, and the layout keeps its space. View holders are recycled, so the visibility has to be set on every bind, to `VISIBLE` as well as to `INVISIBLE`; otherwise a holder once used for a missing file would hide the icon of a good screenshot.

One gap remains between a bind and a tap. The row may have been bound while the file existed, with its icon still on screen when the file is deleted. The click handler in `ScreenshotViewHolder` therefore checks the holder's current position first. If the file is missing, it removes the position and calls `notifyItemChanged`, so the row is redrawn without its icon. In every other case it passes the click to the existing `ScreenshotClickListener`, which keeps its own toggling behaviour and receives the same holder, adapter and binding as today.

What a caller can notice is that `selectedPositions` may now start with fewer entries than `items`, and that it may shrink on a bind. It can even be empty if every file is gone. Users can probably already reach an empty set by unchecking each row, but it still has to be checked that the dialog copes with that at the start. A file that vanishes while its row is neither rebound nor tapped stays selected, so this does not replace error handling in the sharing step.

Tests should build the adapter on temporary files. One case pins {0, 2} for a missing middle file, and another pins the full set when all files exist. A bind test should delete a file after construction and expect the position to be dropped and the icon to be `INVISIBLE`. It should then rebind the same holder to an existing screenshot and expect `VISIBLE`. A click test should delete the file after the bind and expect the tap to leave the position unselected.

@@ -10,6 +10,7 @@
 
 import android.net.Uri
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.base.BaseBindingViewHolder
@@ -31,10 +32,14 @@
     val screenshotViewType = 1
     val myInfoViewType = 2
     /**
-     * Seeded from items.indices. ScreenshotClickListener adds and removes positions in this set,
-     * and binding reads it back.
+     * Seeded from items.indices, leaving out screenshots whose file is missing.
+     * ScreenshotClickListener adds and removes positions in this set, and binding reads it back.
+     * Binding or clicking a row whose file has gone missing since then also removes its position,
+     * so the set can hold fewer entries than items without any choice by the user.
      */
-    val selectedPositions = items.indices.toHashSet()
+    val selectedPositions = items.indices.toHashSet().apply {
+        removeAll { isScreenshotMissing(it) }
+    }
     /**
      * Selection flag for the trailing card row; onBindViewHolder reads it to choose the check
      * icon.
@@ -61,7 +66,21 @@
             holder.binding.apply {
                 // Screenshots fill positions 0 until items.size, so a position here is also the
                 // index into items and selectedPositions.
-                ivScreenshot.setImageURI(Uri.fromFile(File(items[position])))
+                val missing = isScreenshotMissing(position)
+                if (missing) {
+                    // The file may have been deleted after selectedPositions was seeded.
+                    selectedPositions.remove(position)
+                }
+                // A null Uri clears the picture; passing the same Uri again would keep the old one.
+                ivScreenshot.setImageURI(
+                    if (missing) {
+                        null
+                    } else {
+                        Uri.fromFile(File(items[position]))
+                    }
+                )
+                // Holders are recycled, so the visibility is set for both cases.
+                ivCheck.visibility = if (missing) View.INVISIBLE else View.VISIBLE
                 ivCheck.setImageResource(
                     if (selectedPositions.contains(position)) {
                         R.drawable.ic_share_check_checked
@@ -84,6 +103,15 @@
         }
     }
 
+    /**
+     * True when position belongs to a screenshot whose path is not an existing file. Positions
+     * outside items, such as the card row or NO_POSITION, are never reported as missing.
+     */
+    private fun isScreenshotMissing(position: Int): Boolean {
+        val path = items.getOrNull(position) ?: return false
+        return !File(path).isFile
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Any view type other than screenshotViewType builds the card holder.
         return if (viewType == screenshotViewType) {
@@ -100,7 +128,18 @@
         init {
             // The listener gets this holder so it can read the row's position when clicked, and
             // the adapter so it can update the shared selection set.
-            binding.ivCheck.setOnClickListener(ScreenshotClickListener(this, this@ScreenshotAdapter, binding))
+            val toggleListener = ScreenshotClickListener(this, this@ScreenshotAdapter, binding)
+            binding.ivCheck.setOnClickListener { view ->
+                val position = adapterPosition
+                if (isScreenshotMissing(position)) {
+                    // The file was deleted after this row was bound, so it must not be selected.
+                    // Rebinding the row clears its picture and hides the check icon.
+                    selectedPositions.remove(position)
+                    notifyItemChanged(position)
+                } else {
+                    toggleListener.onClick(view)
+                }
+            }
         }
     }
 
